When a login session ends or a login notification arrives, the owner app's application delegate leaves almost no trace. Notifications that are incomplete, come from another module, carry an unknown type or report a non-success result are dropped silently. Nothing records whether the runtime was refreshed after a login. A heartbeat failure that finds no active session just returns. A failed server logout is swallowed without a word. Support cannot tell from the logs why a user was or was not sent back to login. Each of these decisions should be logged, and no behaviour should change.

This delegate handles three session events: a login-success push, a heartbeat failure and a logout. Only one of them leaves anything in the log today, the opening line of `onHeartbeatFailed`. Every other decision is silent. In `receiveRemoteNotification` there is a `return` for a notification missing `module`, `type_id` or `result`. There are two `default: break;` arms for unknown modules and types, and nothing at all for a `result` other than `"success"`. The cascade check decides whether `AppRuntime.getInstance().refresh()` runs, and it leaves no trace either.

That check is worth logging in particular. It reads the static `cascadeEnabled` saved at the previous successful login and ORs it with `GuideRes.HEApp.is_cascade`. That is a stateful rule that is hard to reconstruct after the fact. A runtime refresh that happened or did not happen depends on the history of earlier logins. So the log should record both inputs together with the outcome.

Take a notification with module `"b-bbg-appportal"`, type `"1001000"` and result `"fail"`. Under the present lines the inner `if` is false, `break` runs and the method returns with no output. Under the new lines there is one line with `isActive` and the three values. A second line says the login notification had `result=fail` and nothing was done. Now take a map that holds only `module` and `type_id`. Today it hits the null guard and returns silently. Afterwards the log shows `result=null` in the first line. A second line says the notification was ignored as incomplete and lists the keys that were present. I list `map.keySet()` rather than the whole map, which names what arrived without dumping payload values a second time.

The first log line goes after the three casts, not before. If a value is not a String, the cast still throws `ClassCastException` exactly as it does now, before any logging. I do not want logging to change that behaviour or to catch anything. The existing comment about the casts stays true. I also rewrite the comment on the null guard, because "ignored without effect" should now mention the log line.

For the cascade branch I log inside both arms of the `if`. The refresh arm records `previousCascade` (the static before it is overwritten) and `currentCascade`. The skip arm says cascade was off both before and now. The log reads the static field before the assignment `cascadeEnabled = GuideRes.HEApp.is_cascade`, so the value it prints is the same one the condition used. I keep reading `GuideRes.HEApp.is_cascade` directly rather than caching it in a local. That leaves the condition and the assignment exactly as they are.

The two `default` arms get a log naming the unhandled `type_id` and module. This is the kind of line that shows a server-side change to the notification protocol quickly. I do not change the switch structure or add cases.

In `onCreate` I log once both core-server listeners are registered. I also log inside `beforeLogout`, before `AccountManager.getInstance().onLogout()`, and inside the currently empty `logoutFinished`. With those lines, a logout shows up as a bracketed pair in the log. If the framework never calls `logoutFinished`, that becomes visible. The order of `onLogout` relative to the client's logout is unchanged, so the existing comment still holds.

The heartbeat path is where a user most visibly gets kicked out, so it needs the most care. `onHeartbeatFailed` subscribes `handleLoginExpired` on the main thread with a bare `subscribe()`. If `handleLoginExpired` throws, RxJava routes the error to its global error handler and nothing in this class records it. I add `doOnError` to log the throwable before `subscribeOn`. I deliberately do not add an error consumer to `subscribe()`. That would turn a crash into a silent recovery, which is a behaviour change the task does not ask for. With `doOnError` the error is logged and still propagates exactly as before. I also replace the literal tag `"OwnerAppDelegate"` with a single private `TAG` constant holding the same string, so every new line uses a consistent tag. The existing heartbeat message text stays as it is.

Inside `handleLoginExpired`, the early return for a session that is already logged out is the branch people will ask about most. The user saw no toast and no redirect, and the question is why. I log after `AppRuntime.getInstance().reset()` to show the reset happened. I log again in the `isLoggedIn` false branch to say handling stopped there. The existing comment that the reset runs even with no active session still describes the code.

The server logout is the clearest gap. `onErrorComplete()` swallows any failure from `HiCoreServerClient.getInstance().logout()`, and because the subscription is fire-and-forget, nothing ever learns the result. I put `doOnComplete` and `doOnError` before `onErrorComplete`. `doOnComplete` fires only when the action itself succeeds, since an error never reaches the downstream complete that `onErrorComplete` later produces at that point. `doOnError` sees the real throwable. After logging, the error is still converted to completion, so the local cleanup and redirect are unaffected. I update the comment above that chain, because it currently says errors are simply swallowed. Finally, I log once `startActivity` has been called, so the log shows the whole expired-login handling finished.

I do not log the stored password or ticket values. Those two `SharedPreferencesUtil.putValue` calls stay untouched, and nothing sensitive enters a log line. Everything goes through the existing `AppLog.log(String, String)`, which the file already calls in that form, so no new imports are needed. The lambdas passed to `doOnError` fit RxJava's `Consumer`, and the `doOnComplete` lambda fits `Action`. The file already relies on Java 8 method references, so lambdas are fine.

A test would drive `receiveRemoteNotification` with a complete success map, a `"fail"` result, a map missing `result`, an unknown type and an unknown module. It would assert that `AccountManager` and `AppRuntime` interactions are exactly as before, while the expected log messages appear. It should also pin down that `cascadeEnabled` still carries over between two success notifications with `is_cascade` true then false, so that the refresh runs both times. A map with a non-String `module` must still throw `ClassCastException`. For the heartbeat path, a test with `SessionChecker.isLoggedIn` false should see the reset and the early-return log and no toast. A test with a logout that throws should see the failure logged while LoginActivity is still started.

@@ -49,6 +49,8 @@
      */
     private static boolean cascadeEnabled;
 
+    private static final String TAG = "OwnerAppDelegate";
+
     @Override
     public void receiveRemoteNotification(boolean isActive, Map<String, Object> map) {
         // Each value is cast to String, so a value of another type makes the cast throw
@@ -56,9 +58,13 @@
         String module = (String) map.get("module");
         String typeId = (String) map.get("type_id");
         String result = (String) map.get("result");
-
-        // A notification missing any of the three keys is ignored without effect.
+        AppLog.log(TAG, "receiveRemoteNotification: isActive=" + isActive + ", module=" + module
+                + ", type_id=" + typeId + ", result=" + result);
+
+        // A notification missing any of the three keys is ignored without effect apart from a
+        // log line naming the keys that were present.
         if (module == null || typeId == null || result == null) {
+            AppLog.log(TAG, "receiveRemoteNotification: ignored, incomplete notification, keys=" + map.keySet());
             return;
         }
         // Only module "b-bbg-appportal" with type "1001000" and result "success" does any work;
@@ -73,19 +79,27 @@
                             // overwriting it below. The runtime is refreshed when that earlier
                             // login or this one had cascade on.
                             if (cascadeEnabled || GuideRes.HEApp.is_cascade) {
+                                AppLog.log(TAG, "login success: refreshing runtime, previousCascade=" + cascadeEnabled
+                                        + ", currentCascade=" + GuideRes.HEApp.is_cascade);
                                 AppRuntime.getInstance().refresh();
+                            } else {
+                                AppLog.log(TAG, "login success: runtime refresh skipped, cascade off before and now");
                             }
                             // 记录当前关联状态
                             cascadeEnabled = GuideRes.HEApp.is_cascade;
+                        } else {
+                            AppLog.log(TAG, "login notification with result=" + result + ", nothing to do");
                         }
                         break;
 
                     default:
+                        AppLog.log(TAG, "receiveRemoteNotification: unhandled type_id=" + typeId + " for module=" + module);
                         break;
                 }
                 break;
 
             default:
+                AppLog.log(TAG, "receiveRemoteNotification: unhandled module=" + module);
                 break;
         }
     }
@@ -116,13 +130,16 @@
             public void beforeLogout() {
                 // AccountManager is notified in beforeLogout, so its cleanup runs before the
                 // client's logout does.
+                AppLog.log(TAG, "beforeLogout: notifying AccountManager");
                 AccountManager.getInstance().onLogout();
             }
 
             @Override
             public void logoutFinished() {
+                AppLog.log(TAG, "logoutFinished");
             }
         });
+        AppLog.log(TAG, "onCreate: heartbeat and logout listeners registered");
     }
 
     @Override
@@ -144,10 +161,12 @@
      * 心跳保活失败处理
      */
     private void onHeartbeatFailed() {
-        AppLog.log("OwnerAppDelegate", "heartbeatFailed: 心跳保活失败，需要重新登录");
+        AppLog.log(TAG, "heartbeatFailed: 心跳保活失败，需要重新登录");
         // The action is subscribed on the Android main thread because handleLoginExpired shows a
-        // toast, closes activities and starts an activity.
+        // toast, closes activities and starts an activity. A failure is logged and then still
+        // passed on unhandled, as before.
         Completable.fromAction(this::handleLoginExpired)
+                .doOnError(e -> AppLog.log(TAG, "handleLoginExpired failed: " + e))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
@@ -155,17 +174,21 @@
     private void handleLoginExpired() {
         // The runtime is reset even when no session is active, before the login check returns.
         AppRuntime.getInstance().reset();
+        AppLog.log(TAG, "handleLoginExpired: runtime reset");
         HiFrameworkApplication context = HiFrameworkApplication.getInstance();
         // When the session is already logged out, handling stops here, so no toast, logout
         // broadcast or second redirect to login happens.
         if (!SessionChecker.isLoggedIn(context)) {
+            AppLog.log(TAG, "handleLoginExpired: session already logged out, nothing more to do");
             return;
         }
         ToastBuilder.with(HiFrameworkApplication.getInstance()).text("登录已过期").show();
-        // Server logout runs on an io thread and errors are swallowed by onErrorComplete. The
-        // subscription is not awaited, so the local cleanup below runs right away, whether or not
-        // the server call succeeds.
+        // Server logout runs on an io thread; its outcome is logged and errors are then swallowed
+        // by onErrorComplete. The subscription is not awaited, so the local cleanup below runs
+        // right away, whether or not the server call succeeds.
         Completable.fromAction(OwnerAppDelegate::logoutServer)
+                .doOnComplete(() -> AppLog.log(TAG, "logoutServer: server logout done"))
+                .doOnError(e -> AppLog.log(TAG, "logoutServer failed: " + e))
                 .onErrorComplete()
                 .subscribeOn(Schedulers.io())
                 .subscribe();
@@ -183,6 +206,7 @@
         // that task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+        AppLog.log(TAG, "handleLoginExpired: local state cleared, LoginActivity started");
     }
 
     /**
